The arguments for opening the social AI settings screen for a message are handled loosely in this fragment. While the storage permission request is pending below API 29, they sit in three separate mutable fields. The screen's intent is then assembled in two places, and the host activity is cast to `PermissionActivity` in two places as well. A future argument could easily reach one path and miss the other.

Please make the pending arguments a single unit, and build the intent and look up the permission host in one place each. Nothing should change for users or callers.

`showSocialMessageAI` has two routes to the same screen. On API 29 and above it launches `SocialAISettingsActivity` at once through `mSocialAISettingsActivityResultLauncher`. Below that it stores its three arguments in `mLocalEvent`, `mLocalRequest` and `mPostType`, asks the host for the storage permission, and leaves `onPermissionResultReceived` to start the screen when status 16 arrives. Both routes end in the same `SocialAISettingsActivity.newInstance` call with a request, an event and a post type, but that call is written out twice, once from parameters and once from fields.

The root of the awkwardness is that the three fields are really one value. They are always written together and always read together, yet nothing in their declarations says so, and a comment has to explain it. If the screen ever needs a fourth argument, someone has to add a field, an assignment, and an argument in both `newInstance` calls. Forgetting the assignment would only show up on devices below API 29, which is the path a developer is least likely to try.

The `-1` default on `mPostType` is also misleading. It looks like a fallback for a result that arrives with nothing pending, but it can never reach the settings screen. In the status 16 branch `mLocalRequest` is evaluated before `mPostType`, and as an unset `lateinit` property it throws `UninitializedPropertyAccessException` first. Once the post type travels with the request and the event, that default has no reason to exist.

So I put the three values in a small private class, `PendingSocialMessage`, and keep one `lateinit` field of that type, `mPendingSocialMessage`. A function `socialMessageIntent` takes such an object and is the only place that builds the intent for this flow. I build the object before the version check, so both routes hand the same thing to the same function. On API 29 and above that costs one small short-lived object, which is negligible next to starting an activity.

The obvious alternative is to build the `Intent` up front and store that instead of the arguments. It would be shorter, but it moves the `newInstance` call from after the permission answer to before it. The request and the event could in principle be modified while the system dialog is open, and I would have to check what `newInstance` does with them before relying on that. Keeping references and building the intent late preserves the present timing, so I prefer it.

The cast `(activity as PermissionActivity?)!!` is the other repetition in this flow. It appears once to request the permission and once to read `isVisibilityPermissionWriteError`. I move the same expression into `permissionHost()` without softening it: a missing activity still fails on the non-null assertion, and a host of another type still fails on the cast. A safe cast would silently drop the request, which is a different behaviour and not wanted here. The comment about the cast has to move with it, because it would otherwise describe code that is no longer below it.

Take a call with a post type of 3 on API 33. Today the launcher receives `newInstance(context, request, event, 3)` directly. Afterwards a `PendingSocialMessage` holding the request, the event and 3 goes to `socialMessageIntent`, which makes the identical call, and the launcher receives that result. On API 28 the same call today sets `mPostType` to 3 along with the other two fields and requests `"VISION_WRITE_EXTERNAL_STORAGE"`. Afterwards it sets the single field and makes the same request, and a later status 16 without a write error passes 3 to `newInstance` as before.

The edge cases need to stay where they are. A detached fragment still does nothing in `showSocialMessageAI`; I express that as an early return so the version check is no longer nested inside the null check. If status 16 arrives in a fresh fragment instance with nothing pending and the host reports no write error, the `lateinit` read still throws the same exception type, only naming the new property. A second call before the first answer still replaces the earlier arguments, now as a whole.

The difference in how the two routes start the screen is deliberate, and I do not merge it. The API 29 route goes through the result launcher, while the permission route uses plain `startActivity`, and the existing comment says the host is therefore not finished when settings returns. Only the intent is shared, not the act of starting it. The signature of `showSocialMessageAI` stays the same too, so whoever calls it, probably the presenter, needs no adjustment.

A test should pin down both routes with distinct values. On API 33 the launched intent should carry the given request, event and post type, and on API 28 the intent started after status 16 should match it. It is also worth covering status 16 with a write error, which must call `showPermissionError` and start nothing, and two calls in a row below API 29, where the second set of arguments must win.

@@ -65,13 +65,10 @@
     @Inject
     lateinit var mPresenter: SharedSocial2LeadPresenter
     /**
-     * These three fields hold the arguments of showSocialMessageAI while the permission request is
-     * pending. Only the branch below API 29 sets them, and the lateinit fields must be set before
-     * a status 16 result reads them.
-     */
-    private var mPostType = -1
-    private lateinit var mLocalEvent: UpdateSocialAIMessageEvent
-    private lateinit var mLocalRequest: UpdateTopicRequest
+     * Holds the arguments of showSocialMessageAI while the permission request is pending. Only the
+     * branch below API 29 sets it, and it must be set before a status 16 result reads it.
+     */
+    private lateinit var mPendingSocialMessage: PendingSocialMessage
     /**
      * Registered as a field initializer so that registration happens while the fragment is being
      * constructed, before it is created. The callback ignores the result and finishes the host
@@ -183,22 +180,16 @@
         event: UpdateSocialAIMessageEvent,
         postType: Int
     ) {
-        // If the fragment is detached, the call does nothing. The cast below requires the host to
-        // be a PermissionActivity; the non-null assertion throws otherwise.
-        if (activity != null) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                mSocialAISettingsActivityResultLauncher.launch(
-                    SocialAISettingsActivity.newInstance(context, request, event, postType)
-                )
-            } else {
-                mLocalEvent = event
-                mLocalRequest = request
-                mPostType = postType
-                (activity as PermissionActivity?)!!.requestPermission(
-                    this,
-                    "VISION_WRITE_EXTERNAL_STORAGE"
-                )
-            }
+        // If the fragment is detached, the call does nothing.
+        if (activity == null) {
+            return
+        }
+        val message = PendingSocialMessage(request, event, postType)
+        if (Build.VERSION.SDK_INT >= 29) {
+            mSocialAISettingsActivityResultLauncher.launch(socialMessageIntent(message))
+        } else {
+            mPendingSocialMessage = message
+            permissionHost().requestPermission(this, "VISION_WRITE_EXTERNAL_STORAGE")
         }
     }
 
@@ -244,12 +235,28 @@
             // Unlike the API 29 path, this start does not use the result launcher, so the host
             // activity is not finished when settings returns. If the host reports a write error,
             // the presenter shows the permission error instead.
-            if (!(activity as PermissionActivity?)!!.isVisibilityPermissionWriteError) {
-                startActivity(SocialAISettingsActivity.newInstance(context, mLocalRequest, mLocalEvent, mPostType))
+            if (!permissionHost().isVisibilityPermissionWriteError) {
+                startActivity(socialMessageIntent(mPendingSocialMessage))
             } else {
                 mPresenter.showPermissionError()
             }
         }
+    }
+
+    /**
+     * Builds the settings intent for both the direct start and the start after the permission
+     * request.
+     */
+    private fun socialMessageIntent(message: PendingSocialMessage): Intent {
+        return SocialAISettingsActivity.newInstance(context, message.request, message.event, message.postType)
+    }
+
+    /**
+     * The host must be a PermissionActivity. The cast throws for any other activity, and the
+     * non-null assertion throws if the fragment is detached.
+     */
+    private fun permissionHost(): PermissionActivity {
+        return (activity as PermissionActivity?)!!
     }
 
     /**
@@ -292,6 +299,15 @@
         startActivity(SplashActivity.newInstance(context, contactID))
     }
 
+    /**
+     * The arguments of one showSocialMessageAI call, kept together until the settings screen opens.
+     */
+    private class PendingSocialMessage(
+        val request: UpdateTopicRequest,
+        val event: UpdateSocialAIMessageEvent,
+        val postType: Int
+    )
+
     companion object {
         val TAG: String = SharedSocial2LeadFragment::class.java.simpleName
 
